Opening the photo editor preview starts several background tasks, and one that throws can do more damage than its own failure. If reading the cached LUT list throws, the server's list is never requested. An exception from that load or from the template load ends its coroutine uncaught. Applying a filter promises to keep the current image on failure, but honours that only when the render returns no result, not when it throws or runs out of memory.

Each of these failures should stay contained and be logged, with the editor still usable. Closing the editor must still cancel its work, and a failed save must not be hidden.

InitialLoadTask runs LoadLutItems and then LoadResultsJob as two plain statements. If the first throws, the second never starts, although the server's list is exactly what would make up for an unreadable cache. The comment describes the server's list as the replacement for the cache, so making it depend on a successful cache read is the wrong way round. TemplateLoadTask simply calls loadCategories, so whatever that throws leaves the task as well.

Where those exceptions go matters. The view model starts both tasks with viewModelScope.launch, and an exception that escapes a launched coroutine goes to the uncaught exception handler, which on Android normally ends the process. LoadLutItems, LoadResultsJob and loadCategories probably deal with some failures themselves, and that still has to be checked, but nothing in the tasks guarantees it. A missing template menu or a stale filter list is a small loss, and it should not cost the user the photo being edited.

FilterApplyTask has a sharper version of the same gap. Its comment says that the current image stays when rendering fails, but the code only has `?: uri`, which covers a null from LutExportJob.run() and nothing else. Suppose editingUri is A. If run() returns B, the task gives B, and if run() returns null, it gives A. If run() throws an IOException, the present code gives no Uri at all, because the exception passes straight by the elvis operator. With the new code the third case gives A, and the first two give what they give today.

I want one definition of a contained failure, so I put it in a small private helper, runStep, which returns the block's result or null. Null fits because FilterApplyTask already reads null as failure, so its `?: uri` can stay as the single fallback. The alternative is a try/catch in each task, but that would repeat the cancellation rule in every one, and that rule is the easiest part to get wrong. The standard runCatching is shorter, but it catches every Throwable, including cancellation and errors that should still end the process.

Cancellation needs care because CancellationException is an Exception. If the helper swallowed it, InitialLoadTask would go on to its server step after the editor had closed. The helper therefore calls ensureActive() on the task's own scope before it treats an Exception as a failure, and that call throws if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because an expired withTimeout inside a step also throws one while the task itself is still active. Such a timeout is an ordinary failure, and after it the next step should run. The tasks already receive the scope as a parameter, so nothing new has to be passed in.

Among errors I contain only OutOfMemoryError. Rendering a full-size photo probably needs large bitmaps, so running out of memory is a realistic way for LutExportJob to fail, and the failed allocation leaves the current image as it was. Other errors, such as a StackOverflowError, point to a programming fault and still propagate. Containing a failure also hides evidence that a crash would have left, so the helper logs a warning with the name of the step and the exception.

For InitialLoadTask the result is two independent steps. If the cache read throws an SQLiteException, the present code stops there, while the new code logs it and still runs LoadResultsJob. If the cache read succeeds and the server step throws, the task ends normally and whatever LoadLutItems laid out is probably still on screen. The order of the two steps stays the same, since running them side by side could let the old cached list land on top of the new one.

I deliberately leave BitmapUpdateTask alone, although the view model launches it in the same way. A save that fails with only a log line would let the user believe that the picture is stored, which is worse than a visible failure. The sticker fetch needs nothing either, because its caller wraps it in safeApiCall. The caller of FilterApplyTask does notice a difference: it now receives the current Uri where an exception used to reach it. If any code further up shows a message by catching that exception, it has to be checked.

Tests should pin down that LoadResultsJob runs after LoadLutItems throws, and that it does not run when the scope is cancelled during the first step. For FilterApplyTask, an IOException and an OutOfMemoryError from the render should both give the editingUri read at the start, while a successful render gives its own Uri. One more case should show that another Error still propagates.

@@ -2,12 +2,14 @@
 
 import android.net.Uri
 import android.graphics.Bitmap
+import android.util.Log
 import core.AppContext
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.EditorSticker
 import ixvelio.app.remove.network.model.LUTItem
 import ixvelio.app.remove.screen.photoeditor.adjustment.AdjustState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import lr.DataStores
@@ -15,13 +17,37 @@
 
 // The coroutine bodies that EditorPreviewViewModel launches.
 
+private const val TASKS_TAG = "EditorPreviewTasks"
+
+/**
+ * Runs one step of a task and gives its result, or null when it throws or runs out of memory; the
+ * failure is logged under the step's name. When the task itself has been cancelled, the
+ * cancellation is passed on. A timeout inside the step counts as a failure of that step.
+ */
+private inline fun <T> CoroutineScope.runStep(name: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        ensureActive()
+        Log.w(TASKS_TAG, "$name failed", e)
+        null
+    } catch (e: OutOfMemoryError) {
+        Log.w(TASKS_TAG, "$name ran out of memory", e)
+        null
+    }
+
 /**
  * Lays out the LUT filter list cached in Room, then the server's list, which replaces the cache.
+ * The steps fail independently: the server's list is loaded even when the cache cannot be read.
  */
 class InitialLoadTask(private val viewModel: EditorPreviewViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        LoadLutItems(viewModel).run()
-        LoadResultsJob(viewModel).run()
+        scope.runStep("Loading the cached LUT list") {
+            LoadLutItems(viewModel).run()
+        }
+        scope.runStep("Loading the LUT list from the server") {
+            LoadResultsJob(viewModel).run()
+        }
     }
 }
 
@@ -44,9 +70,13 @@
     }
 }
 
-/** Loads the template categories for the template menu. */
+/** Loads the template categories for the template menu; a failure is logged and goes no further. */
 class TemplateLoadTask(private val viewModel: EditorPreviewViewModel) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadCategories(viewModel)
+    override suspend fun invoke(scope: CoroutineScope) {
+        scope.runStep("Loading the template categories") {
+            loadCategories(viewModel)
+        }
+    }
 }
 
 /** Saves the edited image with the given overlay (the canvas graphics) drawn over it. */
@@ -63,8 +93,8 @@
 }
 
 /**
- * Renders the LUT and the adjustment into a new image file; when that fails the current image
- * stays.
+ * Renders the LUT and the adjustment into a new image file; when that gives no result, throws or
+ * runs out of memory, the current image stays.
  */
 class FilterApplyTask(
     private val viewModel: EditorPreviewViewModel,
@@ -74,6 +104,9 @@
 ) : suspend (CoroutineScope) -> Uri {
     override suspend fun invoke(scope: CoroutineScope): Uri {
         val uri = viewModel.editorState.value.editingUri
-        return LutExportJob(viewModel, item, adjust, filter ?: FilterState(item, 100f, uri)).run() ?: uri
+        val rendered = scope.runStep("Rendering the filter") {
+            LutExportJob(viewModel, item, adjust, filter ?: FilterState(item, 100f, uri)).run()
+        }
+        return rendered ?: uri
     }
 }
